On most Android devices the app supports, a request that gets a 200 reply from the community server never reaches its callback. The reply body is read with a stream method that only exists on the newest Android releases. On older devices that call fails with an error rather than an exception, so it slips past the failure handling, kills the worker thread and can crash the app. Screens such as the PIN recovery flow then never hear back. The reply body should be read in a way that works on every Android version, with nothing else changed.

The request class posts a parameter object as Gson JSON to the community base URL plus its actionId. After the response code check, it reads the body with `in.readAllBytes()` and decodes it as UTF-8. Gson parses the result into `BaseResonseParam`, and `activity.runOnUiThread` delivers it to the callback. Any exception along the way is caught and sent to `callback.onFailure` on the UI thread.

The weak point is `InputStream.readAllBytes`. It is a Java 9 API, and Android only added it at API level 33. The file compiles against a modern SDK, so nothing flags it at build time. On any device running an earlier release, though, the call resolves to a method that is not there, and the runtime throws `NoSuchMethodError`. That is a `LinkageError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` in `send` does not see it. It propagates out of the lambda that `sendRequest` hands to `new Thread(request::send)`. On Android an uncaught throwable on any thread goes to the default handler, which ends the process. At best the callback is simply never called.

The request and the write of the JSON both succeed before this happens. So the server has already acted on the request, but the app either crashes or sits waiting. `FindPinActivity` starts its request this way with a `SendEmailCallback`. In that flow it probably means an email goes out while the screen shows no result.

The fix belongs where the body is read. I want a small private static helper that copies the stream into a `ByteArrayOutputStream` through a fixed-size buffer until `read` returns -1, then builds the string with `new String(bytes, StandardCharsets.UTF_8)`. I have to be careful not to swap one missing API for another. `ByteArrayOutputStream.toString(Charset)` is also a Java 10 API that only arrived in Android 33, so the helper decodes `toByteArray()` through the `String` constructor. That constructor has taken a `Charset` since API 9. `StandardCharsets` is already used in this file for the request body, so that part is safe.

I considered widening the catch to `Throwable` instead. That would route the error to `onFailure`, but every reply on an older device would still fail, just politely. The callback's `onFailure` also takes an `Exception`, so an `Error` would have to be wrapped. That only hides the real defect. Replacing the call is the honest fix. With that done, nothing in the normal reply path throws an `Error`, and the existing catch again covers read failures as `IOException`s.

Since the helper already touches the stream, I can pass it `connection.getContentLength()` to size the output buffer. That method returns -1 when the server sends no Content-Length header, for example with a chunked reply. In that case the helper falls back to the chunk size. I don't want a large declared length to make us allocate a big array before a single byte arrives. So the presize is capped, and the buffer still grows on its own if the real body is longer. The length only tunes allocation. A wrong header cannot truncate or pad the body, because the loop always reads to end of stream.

Take a reply with body `{"code":0}`, 10 bytes, and Content-Length 10. On an Android 10 device today, `getResponseCode` returns 200, then `readAllBytes` throws `NoSuchMethodError`. `body` is never assigned and the thread dies uncaught. With the helper, the output stream is presized to 10 bytes, one `read` returns 10, the next returns -1, and `body` is `{"code":0}`. Gson parses it exactly as before, and `onResponse` runs on the UI thread. For a chunked reply with no length, `getContentLength()` gives -1, the buffer starts at 8192 bytes, and the result is the same string.

Everything else in `send` stays as it is. The URL is still the base string followed directly by the actionId, and the request is still POST with the same Content-Type and UTF-8 JSON body. A non-200 status still becomes `IOException("HTTP " + code)`, and Gson parse errors still reach `onFailure`. Callers build and send requests through `Builder.putParam(...).sendRequest()` unchanged, and the `Callback` interface is untouched. So `SendEmailCallback` and the `FindPinActivity` under `src/main` keep compiling. On API 33 and newer they see no difference, because the bytes and their decoding are identical.

Besides the helper and its call site, a few other things change. `ByteArrayOutputStream` needs an import. The buffer size and presize cap become named constants at the top of the class. The file header comment, which describes how the reply is handled, should say the body is read in chunks so it works on every Android version. The comment in the catch block about network and parse errors stays true and needs no change.

Edge cases: an empty 200 body gives an empty string, exactly as `readAllBytes` would on a newer device. Gson then returns null for it as it does today. Fixing that is a separate behaviour change I am deliberately leaving alone. A stream that throws mid-read still produces an `IOException` inside the try-with-resources, which closes the stream, and the caller gets it in `onFailure`. Multi-byte UTF-8 characters split across chunk boundaries are safe, because decoding happens once, over the full byte array, not per chunk.

A test should feed the helper a stream longer than one buffer, with a multi-byte character straddling the boundary, and check that the string comes back intact. It should do that once with an accurate length, once with -1 and once with a length smaller than the body. A device or Robolectric run pinned below API 33 should confirm that a 200 reply now reaches `onResponse` instead of terminating the worker thread.

@@ -2,8 +2,9 @@
  * Sends one request to the app's server off the main thread and reports back on it. The Builder
  * gathers the parameter object, the activity and the callback. sendRequest starts a new thread
  * running send and returns at once. send posts the parameter to the community base URL joined with
- * its actionId, as Gson JSON in UTF-8. It parses a 200 reply into BaseResonseParam, and the reply
- * or any exception reaches the callback on the activity's UI thread.
+ * its actionId, as Gson JSON in UTF-8. It reads a 200 reply in chunks, which works on every Android
+ * version, and parses it into BaseResonseParam. The reply or any exception reaches the callback on
+ * the activity's UI thread.
  */
 package com.obsavel.videodownload.VsCommunity.Api;
 
@@ -14,6 +15,7 @@
 import com.obsavel.videodownload.VsCommunity.entity.BaseRequestParam;
 import com.obsavel.videodownload.VsCommunity.entity.BaseResonseParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,15 @@
  * hands the reply to the callback on the main thread.
  */
 public final class VSCommunityRequest {
+    /** Chunk size used when copying the reply body out of the connection's stream. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Largest Content-Length trusted for sizing the body buffer up front; longer bodies are still
+     * read in full, the buffer just grows as they arrive.
+     */
+    private static final int MAX_PRESIZE = BUFFER_SIZE * 64;
+
     public interface Callback {
         void onResponse(BaseResonseParam response);
 
@@ -86,7 +97,7 @@
             }
             String body;
             try (InputStream in = connection.getInputStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                body = readBody(in, connection.getContentLength());
             }
             BaseResonseParam response = new Gson().fromJson(body, BaseResonseParam.class);
             activity.runOnUiThread(() -> callback.onResponse(response));
@@ -96,4 +107,25 @@
             activity.runOnUiThread(() -> callback.onFailure(e));
         }
     }
+
+    /**
+     * Reads the whole reply body and decodes it as UTF-8. InputStream.readAllBytes and
+     * ByteArrayOutputStream.toString(Charset) only exist from Android API 33 on; on older devices
+     * calling them throws NoSuchMethodError, an Error that escapes send's catch, kills the worker
+     * thread and leaves the callback uncalled. Copying in chunks works on every API level.
+     *
+     * @param expectedLength the reply's Content-Length, or -1 when the server sent none; it only
+     *                       sizes the buffer up front and never limits how much is read
+     */
+    private static String readBody(InputStream in, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : BUFFER_SIZE;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        // Decoding once over all bytes keeps multi-byte characters that straddle chunks intact.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
